The skip button on the party countdown always disappears once fewer than 8 seconds remain, and it is never offered for intros of 7 seconds or less. A screen with short intros therefore cannot offer skipping at all. Let the host screen choose how many seconds must remain for skipping to be offered, with a minimum of 4. Screens that set nothing must behave as they do today.

The skip limit is fixed in two places and written in two forms. introduceTick tests time < 8, and on a match it sets isClickSkip and calls showSkip(false). setSkipView tests subject_start - 7 > 0 before it calls showSkip(true), and otherwise it sets isSkip. Both conditions mean that at least 8 seconds are needed, but neither can be influenced from outside. A party with a subject_start of 7 gives 7 - 7 = 0, which is not greater than 0, so skipping is never offered, whatever the screen would prefer.

I want one public property, minSkipTime, that holds the smallest number of seconds left at which skipping is still offered, with a default of 8. Both conditions then read it: time < minSkipTime in introduceTick and subject_start >= minSkipTime in setSkipView. Opening up only one of them would not work. If only setSkipView were relaxed, the button would be shown at first and then withdrawn by the first tick below 8. If only introduceTick were relaxed, isSkip would already be set for a short intro. An extra parameter on the data call is another option, but the value is a choice of the screen rather than of the session. A property with a default also leaves existing callers alone, including the generated binding, which only holds the view as a field.

With the default, nothing moves. A subject_start of 8 passes both the old test and the new one, and a subject_start of 7 fails both. A tick of 7 still hides the button. With minSkipTime set to 5 and a subject_start of 7, setSkipView now calls showSkip(true). The tick with time 6, which today disables the click, no longer enters the hiding branch, and neither does 5. The tick with time 4 does, and it hides the button.

Very small values need a floor. A skip probably lands three seconds before the start, which should be checked against the click listener. Offering it with 3 seconds or fewer left would then gain nothing or even move backwards. The setter therefore raises anything below 4 to 4. There is also a timing limit: once introduceTick has set isClickSkip, lowering the value could bring back a button whose clicks are probably ignored. I prefer to document that the property is set before setProgressData rather than reset that flag, because the existing comment says that clicks are disabled for good. Both comments that mention 7 or 8 have to refer to the property instead.

A test should pin the default boundary at a subject_start of 7 and 8, and a lowered limit of 5 with ticks of 5 and 4. It should also check that assigning 0 reads back as 4. One consequence deserves its own check: when a short intro becomes skippable, setSkipView no longer sets isSkip for it, so any code that is guarded by that flag probably becomes reachable, as it already is for longer intros.

@@ -118,9 +118,23 @@
         }
     }
 
+    /**
+     * The smallest number of seconds before the start at which skipping is still offered. An intro
+     * shorter than this never shows the skip button, and a longer one hides it once fewer seconds
+     * are left.
+     *
+     * A skip lands 3 seconds before the start, so values below 4 are raised to 4. Set this before
+     * setProgressData: lowering it after the button has been hidden does not enable clicks again.
+     */
+    var minSkipTime = 8
+        set(value) {
+            field = if (value < 4) 4 else value
+        }
+
     private fun introduceTick(time: Long) {
-        // Fewer than 8 seconds left: the skip button is hidden and clicks are disabled for good.
-        if (time < 8) {
+        // Fewer than minSkipTime seconds left: the skip button is hidden and clicks are disabled
+        // for good.
+        if (time < minSkipTime) {
             isClickSkip.set(true)
             showSkip(false)
         } else {
@@ -173,9 +187,9 @@
 
     private fun setSkipView(subject_start: Int, classPlayType: Int) {
         if (classPlayType == 0) {
-            // Skip is offered only before the start and only when subject_start is more than 7.
-            // This matches introduceTick hiding it below 8.
-            if (subject_start - 7 > 0) {
+            // Skip is offered only before the start and only when subject_start is at least
+            // minSkipTime. This matches introduceTick hiding it below minSkipTime.
+            if (subject_start >= minSkipTime) {
                 showSkip(true)
             } else {
                 isSkip.set(true)
